In MapIteratorContinuation, each of the four modes of invokeSuspend spells out the same bookkeeping before it emits: eight fields are filled from locals and label is set to 1. The copies differ only in what goes into values, and only mode 0 explains why this has to happen before the emit. If one copy drifts from the others, that mode alone resumes from a wrong position. The rule for pausing a scan should be stated and maintained once for all modes. Emitted items, their order, the saved state and the public fields must stay exactly as they are.

Just before handing an item to the collector, every branch of invokeSuspend copies its locals into the object: collector, values, words, lastWordIndex, wordCursor, currentWord, wordByteCount and byteOffset, and then sets label to 1. That is nine assignments, written four times. The only one that differs is values, which takes map in mode 0, keys in mode 1, elements in mode 2 and mapValues in the default branch. Everything else is the same text in the same order.

The repetition matters because these assignments are a contract and not mere housekeeping. A resumed step depends on all of them together, so leaving one out, or changing how the position is stored in three branches and not the fourth, gives a scan that works on its first emit and goes wrong on the second. Such a slip is easy to miss in review, since each block looks right by itself. The reason for the ordering is also written down only in mode 0, so a reader who starts in mode 2 finds the assignments with no explanation.

I want one private method, saveScan, that takes the eight values, writes them to the fields and sets label to 1. Each branch then makes a single call that passes its own source as the second argument. The explanation moves into the method's comment, where it covers all the modes, and mode 0 keeps a short remark on why the call precedes the emit. I place the method directly above invokeSuspend, because that is the only code with a reason to use it.

I considered going further and putting the emit and the suspended return into the helper as well. I decide against it: the emit is the visible purpose of each branch, and the comments next to it in three of the branches talk about suspending at that point. A method that both records state and hands control to a collector would also hide the ordering that I am trying to make obvious. With a plain save followed by a plain emit, the sequence can be read directly in each branch.

A bigger step would be to merge the four branches into one scan and choose the item at the end. That would remove more text, but it touches the search logic and the handling of the typed source, and it is much harder to check by reading. Saving the state is the part that is identical apart from one argument, so it can be lifted out without rethinking anything. Loading the state back on resume does not lend itself to the same treatment, because a Java method cannot assign several locals of its caller.

The main risk in the new shape is the argument list. Four of the eight parameters are ints, and the compiler will not object if two of them are swapped. I reduce that risk by giving the parameters the names of the fields and by passing locals with those same names in the same order at all four calls, so a mismatch stands out. I declare the first parameter as Collector and not Object, although the field accepts any object, so that passing the collector and the source the wrong way round does not compile. The source parameter has to be Object, since it is a MapView in one mode and an array in the others.

Take mode 1 with wordCursor 2 and byteOffset 5. The key comes from keys at index 21. Today the branch then stores 2 in wordCursor, 5 in byteOffset, the keys array in values and 1 in label, and emits the key. With the helper the key is still read from index 21 first, the call stores the same 2, 5, array and 1, and the emit follows with the same key and the same continuation.

Take the default branch at the first slot, wordCursor 0 and byteOffset 0. The value comes from mapValues at index 0, and the fields end up holding 0 and 0, mapValues and label 1, both now and afterwards. In mode 0 the entry is likewise built before anything is saved, and values still receives the map itself and not one of its arrays, so the kind of object kept for each mode does not change.

Nothing changes for callers. MapView constructs this class with modes 0 and 1 and ReadOnlySetView with mode 2, and neither the constructor nor any public field is affected. The new method is private, so it adds nothing for other code to depend on. The order of the assignments stays as it is too, with label written last.

A test should pin down resumption in each mode, since that is where a wrong argument would show. I would use a table with occupied slots in the same word and in different words, resume after every emit, and check that each item arrives once and in slot order. It is also worth having the collector inspect the continuation during the emit and confirm that label is already 1 and that wordCursor and byteOffset point at the item it has just received.

@@ -135,6 +135,24 @@
                 return ((MapIteratorContinuation) create((DataSink) second, (Collector) first))
                         .invokeSuspend(UnitValue.INSTANCE);
         }
+    }
+
+    /**
+     * Writes the collector, the per-mode source and the scan position back to the fields and sets
+     * label to 1, so that a resume continues after the slot about to be emitted. It must run
+     * before the emit, which receives this object as its continuation.
+     */
+    private void saveScan(Collector collector, Object values, long[] words, int lastWordIndex,
+            int wordCursor, long currentWord, int wordByteCount, int byteOffset) {
+        this.collector = collector;
+        this.values = values;
+        this.words = words;
+        this.lastWordIndex = lastWordIndex;
+        this.wordCursor = wordCursor;
+        this.currentWord = currentWord;
+        this.wordByteCount = wordByteCount;
+        this.byteOffset = byteOffset;
+        this.label = 1;
     }
 
     /**
@@ -272,18 +290,8 @@
                 KeyIndex backing = map.backingMap;
                 KeyValueEntry entry = new KeyValueEntry(1, backing.keys[index], backing.values[index]);
 
-                // Every local is written back and label set to 1 before emitting, because emit
-                // receives this object as its continuation and a resume reads the position from
-                // these fields.
-                this.collector = collector;
-                this.values = map;
-                this.words = words;
-                this.lastWordIndex = lastWordIndex;
-                this.wordCursor = wordCursor;
-                this.currentWord = currentWord;
-                this.wordByteCount = wordByteCount;
-                this.byteOffset = byteOffset;
-                this.label = 1;
+                // Saved before emitting, because emit receives this object as its continuation.
+                saveScan(collector, map, words, lastWordIndex, wordCursor, currentWord, wordByteCount, byteOffset);
 
                 // Returns SUSPENDED without looking at what emit returned; the next step runs when
                 // invokeSuspend is called again with label 1.
@@ -375,15 +383,7 @@
                 // word 1.
                 Object key = keys[(wordCursor << 3) + byteOffset];
 
-                this.collector = collector;
-                this.values = keys;
-                this.words = words;
-                this.lastWordIndex = lastWordIndex;
-                this.wordCursor = wordCursor;
-                this.currentWord = currentWord;
-                this.wordByteCount = wordByteCount;
-                this.byteOffset = byteOffset;
-                this.label = 1;
+                saveScan(collector, keys, words, lastWordIndex, wordCursor, currentWord, wordByteCount, byteOffset);
 
                 // Suspends after each key, just as mode 0 does after each entry.
                 collector.emit(this, key);
@@ -472,15 +472,7 @@
                 // Element for the occupied slot, at index wordCursor * 8 + byteOffset.
                 Object element = elements[(wordCursor << 3) + byteOffset];
 
-                this.collector = collector;
-                this.values = elements;
-                this.words = words;
-                this.lastWordIndex = lastWordIndex;
-                this.wordCursor = wordCursor;
-                this.currentWord = currentWord;
-                this.wordByteCount = wordByteCount;
-                this.byteOffset = byteOffset;
-                this.label = 1;
+                saveScan(collector, elements, words, lastWordIndex, wordCursor, currentWord, wordByteCount, byteOffset);
 
                 collector.emit(this, element);
                 return suspended;
@@ -569,15 +561,7 @@
                 // Emits the value at the slot; keys are not read in this mode.
                 Object value = mapValues[(wordCursor << 3) + byteOffset];
 
-                this.collector = collector;
-                this.values = mapValues;
-                this.words = words;
-                this.lastWordIndex = lastWordIndex;
-                this.wordCursor = wordCursor;
-                this.currentWord = currentWord;
-                this.wordByteCount = wordByteCount;
-                this.byteOffset = byteOffset;
-                this.label = 1;
+                saveScan(collector, mapValues, words, lastWordIndex, wordCursor, currentWord, wordByteCount, byteOffset);
 
                 // Suspends after each value; once the search finds no more occupied slots, a later
                 // step returns UnitValue instead.
